Paging in the task list breaks when requests overlap. If the user pulls up twice quickly, or pulls down while a page is still loading, the responses can be applied in the wrong mode or order: a later page can land before an earlier one, and a stale page can wipe or be added to a fresh refresh. The page counter also moves on before a page has arrived. Pull-ups never stop asking the server, even after it has returned an empty page. The list should only reflect the latest request and stop loading at the end.

The activity loads task pages through initData, which takes a page number and a mode. Today the mode is stored in the field handlerId at the moment the request starts. The response is parsed into the shared field nib inside onPostExecute, and handler.sendEmptyMessage(handlerId) is sent. The handler then reads both nib and the message's what. Neither value belongs to a particular request. Both are fields that any later initData call, or any later response, overwrites.

The first consequence shows up with a pull-up followed by a pull-down before page 2 comes back. onFooterRefresh calls initData(2, 2), so handlerId is 2. onHeaderRefresh then calls initData(1, 1), so handlerId is 1. If the page-2 response finishes first, its onPostExecute sends what = 1. The handler clears dataOfAdapter and fills it with page 2's tasks as though they were page 1. When page 1 arrives it replaces them again, but for a moment the list is wrong. If the order is reversed, page 2 also arrives with what = 1 and replaces the fresh page 1 that the user asked to be the whole list. The second consequence involves nib. Two responses can both finish before the handler runs. The first message then reads the second response's nib, so one page is applied twice and the other is lost.

The paging counter has its own problem. onFooterRefresh calls initData(currentPage, 2) and then increments currentPage straight away. Two quick pull-ups after onCreate request page 2 and page 3 at once and leave the counter at 4. Nothing orders the responses, so page 3 can be appended before page 2. If a response never produces usable items, the counter has still moved past that page. Finally, when the server runs out of tasks, every pull-up still sends a request. Suppose page 5 is empty: the counter goes 6, 7, 8 with nothing ever appended.

My plan is to make each request carry its own identity all the way to the handler. Inside initData I capture the mode, the page and a new request number in final locals. The request number comes from incrementing a requestSeq field. onPostExecute parses into a local NewInfoBean instead of nib. It then sends handler.obtainMessage(mode, page, seq, bean), so what is still the mode, arg1 is the page, arg2 is the request number and obj is the parsed bean. The handler checks arg2 against requestSeq first. If a newer request has been started, the response is dropped. Otherwise the handler takes the bean from msg.obj, stores it in nib and applies it in the given mode. The handlerId field goes away, because nothing reads a shared mode any more.

I considered queueing responses, or keeping a per-mode flag, but the request number is simpler and matches what the user means. The last thing they asked for is what the list should show. A header refresh always goes through and supersedes whatever is in flight. Only its response is applied, and that response stops both indicators. I keep the existing rule that both indicators are stopped after every applied response. The comment there now says "applied response", because a dropped response returns before reaching it and leaves the indicators to the newer request.

For pull-ups I add a loading flag. initData sets it to true, and the handler clears it when it applies a current response. onFooterRefresh ignores the pull-up while loading is true: it only calls onFooterRefreshComplete and returns. This stops two pages from being requested at once, and also stops a pull-up during the first load from asking for page 2 before page 1 exists. The counter no longer moves in onFooterRefresh. The handler sets currentPage to msg.arg1 + 1 once a non-empty mode 2 response has been appended. A page that never arrives is therefore asked for again on the next pull-up.

For the end of the list I add lastPageReached. In mode 2, an empty nib.gtb sets it to true and breaks out of the switch before any append or counter change. A break inside an if within a case leaves the switch, which is what I want. onFooterRefresh then completes the footer at once without a request. Mode 1 resets currentPage to 2, as before, and sets lastPageReached to whether page 1 itself is empty. A header refresh therefore re-enables pull-ups unless there is nothing at all. Mode 3 sets the flag the same way, so an empty first load does not lead to pointless page-2 requests. The existing code already passes nib.gtb to dataOfAdapter.addAll and so relies on gtb being a non-null list. Calling isEmpty on it relies on nothing new.

onHeaderRefresh currently resets currentPage to 2 before sending the request. I move that reset entirely into the handler's mode 1 branch, where it already also happens. The reset now occurs only when page 1 has really arrived. Between the pull-down and its response, pull-ups are blocked by loading anyway, so the counter's value in that gap does not matter.

Here is the overlapping case under the new lines. Say requestSeq is 1 after onCreate's load has been applied. A pull-up sends page 2 with seq 2. A pull-down sends page 1 with seq 3, and requestSeq is now 3. The page-2 response arrives with arg2 = 2, which is not 3, so it is dropped. The page-1 response has arg2 = 3. It clears the list, fills it with page 1, sets currentPage to 2 and stops both indicators. Whichever order the two arrive in, the list ends up as exactly page 1.

A plain sequence of pull-ups works like this. After onCreate the counter is 2. A pull-up requests page 2 with loading true, and a second pull-up while page 2 is pending is ignored. The page-2 response appends its items and sets currentPage to 3, and the next pull-up asks for page 3. If page 3 comes back empty, nothing is appended, currentPage stays 3 and lastPageReached becomes true. Further pull-ups end immediately until the user pulls down.

One risk remains. If Aesafinalutil does not call onPostExecute when a request fails, loading stays true and pull-ups are ignored. That has to be checked. I think onPostExecute is probably called in that case too, since the existing code always calls close() there to dismiss whatever show() opened. Even if it is not, a pull-down still goes through, and its response clears loading, so the user can always recover.

Some things stay as they are. The modes keep their numbers, and onCreate still calls initData(1,3). Mode 3 still appends and installs a new adapter, and mode 2 still builds an adapter when adapter1 is null. The request parameters and the Constant.URL + Interface.FINDALLTASK endpoint are unchanged, so the server sees the same requests. The item click handling and the bundle keys passed on are untouched, and other activities still just start this one with an Intent. The class comment and the currentPage and nib comments are updated to describe the per-request bean, the latest-request rule and the counter moving only on arrival.

A test should pin down several things. A response whose request number is older than the latest one must leave dataOfAdapter and currentPage unchanged. A mode 2 response for page n must set currentPage to n + 1 only when its gtb is non-empty. An empty mode 2 page must make the next onFooterRefresh send no request. onFooterRefresh while a request is pending must not send one. A header refresh's response must clear lastPageReached when page 1 has items.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged task list with pull-to-refresh, and opens a task's detail page on tap. initData
  * posts a page number and the user's uids through Aesafinalutil; on completion the response is
- * parsed into nib, and a handler message whose what is the mode passed in tells the handler how to
- * apply it. Mode 1 replaces the list (header refresh), mode 2 appends a page (footer refresh) and
+ * parsed into its own NewInfoBean and sent, with its mode, page and request number, in a handler
+ * message whose what is the mode; only the response to the latest request is applied. Mode 1
+ * replaces the list (header refresh), mode 2 appends a page (footer refresh) and
  * mode 3 appends the first load. currentPage tracks the next page to fetch, and dataOfAdapter is
  * the single list every adapter built here is given.
  */
@@ -42,16 +43,31 @@
 	private GetTaskNewAdapter adapter1;
 	private GetTaskAdapter adapter2;
 	private PullToRefreshView getTask_pull_refresh_view;
+	/**
+	 * The response the handler applied last; set only in the handler.
+	 */
 	private NewInfoBean nib;
 	/**
-	 * Starts at 2 because onCreate already loads page 1.
+	 * Next page a pull-up asks for. Starts at 2 because onCreate already loads page 1, and only
+	 * moves on in the handler once a page has actually arrived.
 	 */
 	private int currentPage = 2;// 当前是第几页 默认为第二页
 	/**
-	 * Read by the handler when the response arrives, not when the request starts, so a second
-	 * initData before the first finishes changes the mode for both.
-	 */
-	private int handlerId;
+	 * Number of the most recent request. Each response carries the number it was sent with, and
+	 * the handler drops any response whose number is no longer the latest, so a page still
+	 * loading cannot overwrite or be appended to a newer refresh.
+	 */
+	private int requestSeq;
+	/**
+	 * True from the moment a request starts until its response is applied; pull-ups are ignored
+	 * meanwhile so pages are never requested twice or out of order.
+	 */
+	private boolean loading;
+	/**
+	 * Set once a page comes back empty; further pull-ups end at once instead of asking the
+	 * server again. A header refresh sets it afresh.
+	 */
+	private boolean lastPageReached;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +122,11 @@
 	}
 
 	private void initData(int current,int hand) {
-		handlerId=hand;
+		// Fixed per request, so a later call cannot change how this response is applied.
+		final int mode = hand;
+		final int page = current;
+		final int seq = ++requestSeq;
+		loading = true;
 		AjaxParams params = new AjaxParams();
 		params.put("currentPage", current + "");
 		params.put("uids", getUids());
@@ -119,11 +139,11 @@
 
 			@Override
 			public void onPostExecute() {
-				nib = new NewInfoBean();
-				// Each response replaces nib, which the handler reads after the message is
-				// delivered.
-				nib.parseJSON(result);
-				handler.sendEmptyMessage(handlerId);
+				NewInfoBean bean = new NewInfoBean();
+				// Each response gets its own bean, which travels in the message with its mode,
+				// page and request number; the handler decides whether it is still wanted.
+				bean.parseJSON(result);
+				handler.sendMessage(handler.obtainMessage(mode, page, seq, bean));
 				close();
 			}
 
@@ -132,17 +152,32 @@
 	}
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg2 != requestSeq) {
+				// A newer request has started since this one was sent; its own response will
+				// update the list and stop the indicators, so this one is dropped.
+				return;
+			}
+			loading = false;
+			nib = (NewInfoBean) msg.obj;
 			switch (msg.what) {
 			case 1:
 				dataOfAdapter.clear();
 				dataOfAdapter.addAll(nib.gtb);
-				// Resets paging so the next pull-up asks for page 2 after a header refresh.
+				// Resets paging so the next pull-up asks for page 2 after a header refresh, and
+				// lets pull-ups load again unless page 1 itself is empty.
 				currentPage = 2;
+				lastPageReached = nib.gtb.isEmpty();
 				adapter1 = new GetTaskNewAdapter(GetTaskActivity.this, dataOfAdapter);
 				adapter1.notifyDataSetChanged();
 				lv_gettask.setAdapter(adapter1);
 				break;
 			case 2:
+				if (nib.gtb.isEmpty()) {
+					// The requested page is past the end: nothing to append, the counter stays,
+					// and later pull-ups end at once without asking the server.
+					lastPageReached = true;
+					break;
+				}
 				// adapter1 is null only if no response has set it yet; otherwise the page is
 				// appended and the existing adapter is notified.
 				if (adapter1 == null) {
@@ -154,16 +189,20 @@
 					dataOfAdapter.addAll(nib.gtb);
 					adapter1.notifyDataSetChanged();
 				}
+				// Only a page that has arrived moves the counter on; arg1 is the page asked for.
+				currentPage = msg.arg1 + 1;
 				break;
 			case 3:
 				// Appends to whatever the list holds and installs a new adapter over it.
 				dataOfAdapter.addAll(nib.gtb);
+				lastPageReached = nib.gtb.isEmpty();
 				adapter1 = new GetTaskNewAdapter(GetTaskActivity.this, dataOfAdapter);
 				adapter1.notifyDataSetChanged();
 				lv_gettask.setAdapter(adapter1);
 				break;
 			}
-			// Both indicators are stopped for every mode, so whichever refresh started ends.
+			// Both indicators are stopped for every applied response, so whichever refresh
+			// started ends; a dropped response leaves them to the newer request.
 			getTask_pull_refresh_view.onFooterRefreshComplete();
 			getTask_pull_refresh_view.onHeaderRefreshComplete();
 		}
@@ -171,17 +210,21 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// The counter advances as soon as the request starts, not on success. Example: after
-		// onCreate it is 2, the first pull-up requests page 2 and leaves 3, and the next requests
-		// page 3.
+		if (loading || lastPageReached) {
+			// A request is already on its way or the list has ended; only the indicator stops.
+			getTask_pull_refresh_view.onFooterRefreshComplete();
+			return;
+		}
+		// The counter advances in the handler once the page has arrived, not here. Example:
+		// after onCreate it is 2, the first pull-up requests page 2 and its response leaves 3,
+		// and the next requests page 3. A pull-up that is ignored asks for nothing.
 		initData(currentPage,2);
-		currentPage++;
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Reset before loading so later pull-ups start again at page 2.
-		currentPage=2;
+		// Always goes through: its newer request number makes any page still loading be
+		// dropped, and currentPage is reset to 2 once page 1 has arrived.
 		initData(1,1);
 	}
 
